When the app is updated through the store or by sideloading, its process is killed and the battery service stops. Today it only comes back after the next reboot or when the user opens the app. Until then, the battery monitoring quietly stops working. The receiver should bring the service back as soon as the app's own update finishes, the same way it does after boot. Plug-in, unplug and battery-level handling should stay as they are.

The receiver's switch has one case that does not notify listeners at all. On Intent.ACTION_BOOT_COMPLETED it calls context.startService with an intent for BatteryService whose action is BatteryService.ACTION_START. The comment above the switch says any action not listed falls through and does nothing. So the service gets started on boot and in no other situation that the receiver handles.

The gap is the app's own update. Installing a new version kills the running process, and with it the service. The system then sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package only. Today that broadcast would match no case, so nothing restarts the service. Monitoring stays off until the device reboots or the user opens the app. For a battery app that runs in the background, that is a real hole, and it follows straight from the switch having only the boot case.

I want the update broadcast to do exactly what boot does. The simplest honest way is a second case label stacked on the boot case, so both fall into the same body. I also want to pull the startService call into a small private static helper, startBatteryService(Context). The same intent is then built in one place, and any later trigger reuses it rather than copying the long line. I considered the wider ACTION_PACKAGE_REPLACED with a check of the package name in the intent data. ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced, so it needs no such check and cannot fire for other apps' updates. I also considered the locked-boot action, but the service may read preferences that are not available before the user unlocks, so I leave that alone.

Behaviour for every existing action stays the same. BATTERY_OKAY, BATTERY_LOW and POWER_DISCONNECTED still loop over BatteryConfig.getListeners() and skip nulls. POWER_CONNECTED still notifies the listeners first. It then opens ChargingSmartActivity with FLAG_ACTIVITY_NEW_TASK only when BatteryPrefs reports smart charging enabled. A test already calls onReceive with a POWER_CONNECTED intent, and it gets the same result as before. Any failure in startService, such as a background-start refusal on newer platforms, is still caught by the existing catch block and printed, just as it is on boot today. A null action still lands in that same catch.

Outside this class, the receiver's manifest entry probably needs an intent filter for android.intent.action.MY_PACKAGE_REPLACED before the system delivers it. That still has to be checked, because without the filter the new case is never reached. The class header comment says the service is started after boot. I reword it to name the update as well, so the comment stays true.

For an example, take an intent whose action is Intent.ACTION_MY_PACKAGE_REPLACED. Under the present lines it matches no case, and onReceive returns without starting anything. Under the new lines it reaches the shared body, and startService receives an intent whose component is BatteryService and whose action is BatteryService.ACTION_START. A BOOT_COMPLETED intent gives that same started intent before and after, now by way of the helper. An ACTION_BATTERY_LOW intent still calls onBatteryLow on each non-null listener and starts nothing.

A test should send MY_PACKAGE_REPLACED to a new receiver and assert that exactly one service start was recorded, with BatteryService as the component and ACTION_START as the action. It should repeat the check for BOOT_COMPLETED so both paths stay in line. It should also confirm that a BATTERY_LOW intent records no service start, so the shared case has not spread to the listener-only actions.

@@ -1,6 +1,7 @@
 /*
  * Relays system battery and power broadcasts to the BatteryStateListener objects held by
- * BatteryConfig. After boot it starts BatteryService with ACTION_START. On plug-in it opens
+ * BatteryConfig. After boot, and after an update of the app itself, it starts BatteryService with
+ * ACTION_START. On plug-in it opens
  * ChargingSmartActivity when the smart charging preference is on. Any exception while handling is
  * caught and printed, so the broadcast ends without crashing. That includes a null action reaching
  * the string switch.
@@ -30,7 +31,10 @@
             // are skipped in every case.
             switch (intent.getAction()) {
                 case Intent.ACTION_BOOT_COMPLETED:
-                    context.startService(new Intent(context, BatteryService.class).setAction(BatteryService.ACTION_START));
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    // An update of the app kills its process, so the service is brought back the
+                    // same way as after boot instead of waiting for the next reboot.
+                    startBatteryService(context);
                     break;
                 case Intent.ACTION_BATTERY_OKAY:
                     for(BatteryStateListener l : listeners) if(l != null)l.onBatteryOkay();
@@ -56,4 +60,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts BatteryService with ACTION_START. Shared by every action that has to bring the
+     * service back after the process was killed without the user opening the app.
+     */
+    private static void startBatteryService(Context context) {
+        context.startService(new Intent(context, BatteryService.class).setAction(BatteryService.ACTION_START));
+    }
 }
